The interpreter tests touch each behaviour only at one or two points. GetDay is checked for just "1", "3", "3.0", "3a" and " 6". REPFOR is only counted through the length of a package ID or a fixed "2". WAIT is only tried nested inside IF and REPFOR. Pausing is checked only for dropping, never for resuming. The row tap is only toggled once. A regression in any of the unexercised cases would pass unnoticed.

Broaden the suite to cover these paths:
- every weekday and out-of-range day numbers
- literal REPFOR counts, including zero
- sequential top-level waits
- event handling after resuming
- repeated toggling
- full and lower-case repeat masks
- package IDs with several dashes

The suite exercises the first commit's handlers through real state machines built by qz_CreateObjects, plus one hand-built machine for WAIT. Each test pins a single slice of behaviour. The slices are narrow, though. Several branches the comments promise are never actually driven.

GetDay (SyncFunction100, SM66) is described as an IFEQ chain of the NumberVariable text against "0" through "6". The tests reach only some days. The first test goes through Function44, so indirectly it needs all seven names, but only as one concatenated string. comparisonIsNumericForNumbersAndExactForText calls it directly with "3.0", "3a" and " 6".

Nothing checks directly that "0", "2", "4" and "5" each give their own name. Nothing checks that a number outside the chain, such as "7" or "-1", leaves DayString alone. The "3a" case shows that a non-matching value is ignored, but only for a non-numeric value.

I want a test that walks 0..6 and asserts Sun..Sat one by one, using the index as the assertion message so a failure names the day. After the walk DayString holds "Sat". Calling with "7" and then "-1" must leave it "Sat", because neither equals any of "0".."6" numerically or textually. Finally "0.0" must give "Sun", the numeric comparison at the other end of the range from the existing "3.0".

The repeat mask in Function44 is compared per day with an exact, case-sensitive "Y". The only mask used is "YyNNNNY", where the lower-case y on Monday proves case sensitivity in one position. I add a test that runs Function44 twice on the same print variable. The first run uses "YYYYYYY" and expects every day in the "#666666" colour. The second uses "yyyyyyy" and expects every day in "#CCCCCC".

This also checks that a second run overwrites the printed line rather than appending to it. The existing test shows "old" being replaced, so the function starts from a fresh string each time. To keep the expected text readable I build it with a small PrintedWeek helper from a mask string. It emits the same font tags, day names and trailing spaces as the literal in the first test. I leave that first test's literal alone so its check stays exactly as strict.

SyncFunction78 (SM106) turns a PID into a package name, with REPFOR counted by GetLen. The only inputs are "sao-fone" and the empty string, with "center" as the first argument. A PID with several dashes, "my-sao-fone", should give "com.fc.alarm.my_sao_fone" with "alarm" as the name. That shows every pass of the loop applies the replacement, not just one, and that the first argument is taken as given rather than fixed to "center".

A one-character PID "k" with no dash should come out unchanged as "com.fc.alarm.k". I use the same Call(String, String, qz_StringVariable) shape the existing test uses, on the same out-variable, so the second call also shows the output is rebuilt rather than extended.

REPFOR with a literal count is only tested with "2", and always with a WAIT inside. A plain synchronous loop with a literal count, and especially a count of "0", is not covered by the hand-built path. I add a LoopMachine helper that mirrors the structure of waitSuspendsNestedMachinesUntilLooperTime without the IF and the WAIT. It makes a qz_StateMachine("Test", "Event") holding a REPFOR state with a qz_RepeatStateMachine body that concatenates "a" onto StringVariable79, followed by a top-level Concat "c".

With "3" the log reads "aaac". With "0" it reads just "c", because the body never runs and execution moves straight on to the next state. I build a fresh machine for each count and clear the log between them. A repeat machine might carry its pass counter from a previous run, and that is not what this test is about.

WAIT is currently only shown suspending a nested run. The simpler case is a flat machine with two WAITs in sequence: Concat "a", WAIT 50, Concat "b", WAIT 50, Concat "c". By the existing test's timing model, Execute leaves the log at "a". Idling 49 ms keeps it "a", and one more millisecond gives "ab". The second wait then starts from the point of resumption, so another 49 ms keeps "ab" and the next millisecond gives "abc".

This pins down that each WAIT is measured from when the run reaches it, not from the start of Execute. Under the wrong model, both waits would expire together at 50 ms and produce "abc" early. I use shadowOf(Looper.getMainLooper()).idleFor exactly as the existing test does.

eventsAreDroppedWhilePaused shows that a call made while paused is lost. It does not show that a call made after unpausing still runs, or that the dropped call is not replayed later. A new test calls GetDay with "2" while paused, unpauses, calls it with "4", then idles the looper. The result must be "Thu". If the paused call were queued and flushed on idle it would overwrite with "Tue"; if resuming broke dispatch the value would stay "". Either fault would fail this test.

For the list, rowTapTogglesOrAsksToDelete toggles Active from "true" to "false" once and then only checks delete mode. A toggle that only ever wrote "false" would pass. The new test starts the row at "false" with delete mode off and taps twice, expecting "true" and then "false" again. The dialog type must stay "" throughout, since SyncFunction101 handles the tap and Function125 is never reached.

NumberVariable59 is registered without a value here. rowTapTogglesOrAsksToDelete shows SM24 writes the row index into it from List148, which is absent from the store, so it is set to "0" regardless. Turning a row on may reach store objects the test does not register. The comments say missing targets are skipped and the run goes on, so I probably do not need to stub more, but I still have to check that the toggle to "true" completes under that rule.

All new tests sit next to the test whose behaviour they extend. The two helpers go after State at the bottom of the class. They use only APIs the file already calls in the same way, so no imports change and no existing assertion is loosened.

@@ -57,6 +57,23 @@
 				+ strOn + "Sat</font> ", oPrint.Get());
 	}
 
+	// The per-day IFEQ is exact for every day: a full "Y" mask lights the whole week and a
+	// lower-case one lights nothing; each run rewrites StringVariable79 instead of appending.
+	@Test
+	public void repeatMaskIsCaseSensitiveForEveryDay() {
+		m_oCreator.CreateObject_105();
+		Utils.gObjStoreHash.put("Function44", new qz_Function("Function44"));
+		qz_StringVariable oMask = PutString("StringVariable76", "YYYYYYY");
+		qz_StringVariable oPrint = PutString("StringVariable79", "");
+
+		qz_ApplicationLogic.HandleCustomEvents("Function44", "Invoked", new qz_Argument());
+		assertEquals(PrintedWeek("YYYYYYY"), oPrint.Get());
+
+		oMask.Set("yyyyyyy");
+		qz_ApplicationLogic.HandleCustomEvents("Function44", "Invoked", new qz_Argument());
+		assertEquals(PrintedWeek("yyyyyyy"), oPrint.Get());
+	}
+
 	// SyncFunction78 GetPackageName (SM106): REPFOR counted by GetLen of the PID, read once; an
 	// empty PID runs no pass. Call maps its positional arguments to the definition's names.
 	@Test
@@ -70,6 +87,20 @@
 
 		oFunction.Call("center", "", oName);
 		assertEquals("com.fc.center.", oName.Get());
+	}
+
+	// Every pass of the REPFOR replaces its dash, and the first argument is taken as given.
+	@Test
+	public void packageNameReplacesEveryDash() {
+		m_oCreator.CreateObject_204();
+		qz_SyncFunction oFunction = (qz_SyncFunction) Utils.gObjStoreHash.get("SyncFunction78");
+		qz_StringVariable oName = new qz_StringVariable("packagename");
+
+		oFunction.Call("alarm", "my-sao-fone", oName);
+		assertEquals("com.fc.alarm.my_sao_fone", oName.Get());
+
+		oFunction.Call("alarm", "k", oName);
+		assertEquals("com.fc.alarm.k", oName.Get());
 	}
 
 	// IFEQ compares numbers by value when both sides are numeric text ("3.0" is "3") and text
@@ -86,6 +117,27 @@
 		assertEquals("Wed", oDay.Get());
 		oGetDay.Call(" 6", oDay);
 		assertEquals("Sat", oDay.Get());
+	}
+
+	// SM66 names each of "0".."6"; numbers outside the chain leave DayString alone, and the
+	// numeric comparison holds at the low end too ("0.0" is "0").
+	@Test
+	public void getDayNamesEveryDayAndIgnoresOutOfRange() {
+		m_oCreator.CreateObject_105();
+		qz_StringVariable oDay = new qz_StringVariable("tempDay");
+		qz_Function oGetDay = (qz_Function) Utils.gObjStoreHash.get("SyncFunction100");
+		String[] strNames = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+		for (int i = 0; i < strNames.length; i++) {
+			oGetDay.Call(String.valueOf(i), oDay);
+			assertEquals(String.valueOf(i), strNames[i], oDay.Get());
+		}
+		oGetDay.Call("7", oDay);
+		assertEquals("Sat", oDay.Get());
+		oGetDay.Call("-1", oDay);
+		assertEquals("Sat", oDay.Get());
+		oGetDay.Call("0.0", oDay);
+		assertEquals("Sun", oDay.Get());
 	}
 
 	// WAIT inside an IF body inside a REPFOR suspends the whole run without blocking; the looper
@@ -125,6 +177,43 @@
 		assertEquals("ababc", oLog.Get());
 	}
 
+	// A literal REPFOR count runs its body that many times without waiting; "0" skips it.
+	@Test
+	public void repforLiteralCountRunsBodyThatManyTimes() {
+		qz_StringVariable oLog = PutString("StringVariable79", "");
+
+		LoopMachine("3", new qz_Argument()).Execute(null);
+		assertEquals("aaac", oLog.Get());
+
+		oLog.Set("");
+		LoopMachine("0", new qz_Argument()).Execute(null);
+		assertEquals("c", oLog.Get());
+	}
+
+	// Each top-level WAIT counts from the moment the run reaches it, not from the start.
+	@Test
+	public void consecutiveWaitsEachSuspendTheRun() {
+		qz_StringVariable oLog = PutString("StringVariable79", "");
+		qz_Argument oArg = new qz_Argument();
+		qz_StateMachine oMachine = new qz_StateMachine("Test", "Event");
+		oMachine.AddState(State("StringVariable79", "Concat", "a", oArg));
+		oMachine.AddState(State("", "WAIT", "50", oArg));
+		oMachine.AddState(State("StringVariable79", "Concat", "b", oArg));
+		oMachine.AddState(State("", "WAIT", "50", oArg));
+		oMachine.AddState(State("StringVariable79", "Concat", "c", oArg));
+
+		oMachine.Execute(null);
+		assertEquals("a", oLog.Get());
+		shadowOf(Looper.getMainLooper()).idleFor(49, TimeUnit.MILLISECONDS);
+		assertEquals("a", oLog.Get());
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+		assertEquals("ab", oLog.Get());
+		shadowOf(Looper.getMainLooper()).idleFor(49, TimeUnit.MILLISECONDS);
+		assertEquals("ab", oLog.Get());
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+		assertEquals("abc", oLog.Get());
+	}
+
 	// While paused, events (function calls included) are dropped, not queued.
 	@Test
 	public void eventsAreDroppedWhilePaused() {
@@ -135,6 +224,20 @@
 		Utils.g_bIsPaused = false;
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", oDay.Get());
+	}
+
+	// Once resumed, events run again, and the one dropped while paused is never replayed.
+	@Test
+	public void eventsRunAgainOnceResumed() {
+		m_oCreator.CreateObject_105();
+		qz_StringVariable oDay = new qz_StringVariable("tempDay");
+		qz_Function oGetDay = (qz_Function) Utils.gObjStoreHash.get("SyncFunction100");
+		Utils.g_bIsPaused = true;
+		oGetDay.Call("2", oDay);
+		Utils.g_bIsPaused = false;
+		oGetDay.Call("4", oDay);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Thu", oDay.Get());
 	}
 
 	private qz_Table PutAlarmTable(String... n_strCells) {
@@ -178,6 +281,23 @@
 		qz_ApplicationLogic.HandleCustomEvents("List148", "OnSelected", new qz_Argument());
 		assertEquals("false", oTable.GetString("0", "Active"));
 		assertEquals("alarm", oDialogType.Get());
+	}
+
+	// Outside delete mode, tapping the same row twice turns it on and then off again.
+	@Test
+	public void secondTapTogglesRowBack() {
+		Utils.gObjStoreHash.put("SyncFunction101", new qz_SyncFunction("SyncFunction101"));
+		Utils.gObjStoreHash.put("Function125", new qz_Function("Function125"));
+		Utils.gObjStoreHash.put("NumberVariable59", new qz_NumberVariable("NumberVariable59"));
+		qz_StringVariable oDialogType = PutString("StringVariable33", "");
+		qz_Table oTable = PutAlarmTable("Active", "false", "AlarmID0", "");
+		PutDeleteMode("FALSE");
+
+		qz_ApplicationLogic.HandleCustomEvents("List148", "OnSelected", new qz_Argument());
+		assertEquals("true", oTable.GetString("0", "Active"));
+		qz_ApplicationLogic.HandleCustomEvents("List148", "OnSelected", new qz_Argument());
+		assertEquals("false", oTable.GetString("0", "Active"));
+		assertEquals("", oDialogType.Get());
 	}
 
 	// SM25 (List148 OnLongPress): loads the row into the set-alarm variables and marks it as an
@@ -215,4 +335,26 @@
 		oState.m_oArgLocal = n_oArg;
 		return oState;
 	}
+
+	// REPFOR n_strCount { Concat "a" } then Concat "c", all on StringVariable79.
+	private static qz_StateMachine LoopMachine(String n_strCount, qz_Argument n_oArg) {
+		qz_StateMachine oMachine = new qz_StateMachine("Test", "Event");
+		qz_States oLoop = Utils.FillStates("", "REPFOR", new Object[] {n_strCount});
+		oLoop.m_oArgLocal = n_oArg;
+		oLoop.StateMachine = new qz_RepeatStateMachine();
+		oLoop.StateMachine.AddState(State("StringVariable79", "Concat", "a", n_oArg));
+		oMachine.AddState(oLoop);
+		oMachine.AddState(State("StringVariable79", "Concat", "c", n_oArg));
+		return oMachine;
+	}
+
+	// The line Function44 prints for a mask: exact "Y" days on, every other day off.
+	private static String PrintedWeek(String n_strMask) {
+		String[] strDays = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+		StringBuilder oBuilder = new StringBuilder();
+		for (int i = 0; i < strDays.length; i++)
+			oBuilder.append(n_strMask.charAt(i) == 'Y' ? "<font color=\"#666666\">"
+					: "<font color=\"#CCCCCC\">").append(strDays[i]).append("</font> ");
+		return oBuilder.toString();
+	}
 }
